A user's extended profile can only say whether the special card is open or not. A screen that gets "not open" cannot tell an applicant waiting for manual review from one who was rejected, unless it reads the raw user type, status and check type codes itself. The profile should report how far the application has got, whether the user may apply now, which application materials are still missing, and the explanation given for a refusal. The existing open check, the status mapping for unknown codes and the parcel layout must stay as they are.

The only question this profile answers about the special-card application is isOpen, which is true when user_type equals USER_TYPE_LOVE_CODE and open_status equals the code of OpenStatus.SUCCESS. That suits a screen that needs to know whether the card can be used. It says nothing to a screen that has to guide someone through the application, because every other situation collapses into the same false.

Two applicants show the gap. Take user_type "09", open_status "02" and check_type "2": isOpen returns false, although the application is waiting for a manual check. Change only open_status to "04" and isOpen still returns false, although this person has been refused and needs to act. To tell them apart, a caller must read the raw strings and know what each code means.

The raw material for a better answer is already here. OpenStatus names the status codes, getAuthStatus maps a string onto that enum, and CHECK_TYPE_AUTO and CHECK_TYPE_MANUAL name the two kinds of review. What is missing is a single rule that combines them. I put that rule in getApplyStage, which returns an ApplyStage, so that each screen does not have to build its own combination.

I considered adding constants to OpenStatus, for example one for manual review, and decided against it. OpenStatus mirrors the codes that open_status carries, one string per constant, and a manual review has no code of its own there. Kotlin code elsewhere probably also has exhaustive when expressions over OpenStatus, and a new constant would break those. ApplyStage is therefore a separate enum describing what the user experiences, while OpenStatus keeps describing the stored code.

getApplyStage starts from open_status.getAuthStatus() rather than comparing strings again. This matters for null and unlisted values such as "05", which getAuthStatus documents as falling through to AUTHING. If I wrote a second mapping, a screen using the stage and a screen using the status could disagree about the same profile. With one mapping, "05" is under review in both, and the KDoc of getAuthStatus now mentions that getApplyStage depends on the fallback.

For AUTHING, the stage depends on check_type. "1" gives AUTO_REVIEW and "2" gives MANUAL_REVIEW. Null or any other string gives plain REVIEWING, because choosing one of the two kinds would promise the user something the data does not say. All three have reviewing set to true and canApply set to false, so a screen that does not care about the kind of review can read the flag and ignore the distinction.

The awkward case is SUCCESS on a profile that is not of the love-code type. The comment in isOpen gives exactly this example: user_type "00" with open_status "03" yields false. If getApplyStage returned OPENED there, the class would contradict itself. It therefore asks isOpen and returns NOT_APPLIED when the answer is false, so OPENED appears exactly when isOpen is true. Reading that combination as "no special card applied for yet" is my inference, and it should be checked against what the server means by it.

For the two applicants above, the new answers are distinct. The profile with "09", "02" and "2" gives MANUAL_REVIEW, with canApply false and reviewing true. The one with open_status "04" gives REJECTED, with canApply true and reviewing false. I let a rejected user apply again and keep NOT_ELIGIBLE closed, because lacking the qualification is not something that a resubmission of the same form would cure. isOpen still returns false for both.

Knowing that a user may apply is only half of what an application form needs. It also has to know what is still empty. getMissingMaterials returns a list of ApplyMaterial values covering the card type, the front and back pictures, the expiration date and the face image. A list is more useful than a single boolean, because the form can mark the fields concerned, and the order is fixed by the order of the checks.

The face image needs more care than the other materials. getFaceImage treats a null or empty image or key as no image at all, so a face_image without random cannot be shown to the user. getMissingMaterials applies the same test and reports FACE_IMAGE if either field is empty. Without that, a form could be declared complete while its picture stays blank. A comment beside the check in getFaceImage records the link, so that a later change to one prompts a look at the other.

canSubmitApply joins the two halves: the stage must allow applying and the list of missing materials must be empty. I do not judge whether expiration_date lies in the past, because nothing here fixes the format of that string, and a wrong guess would block valid applicants. The field only has to be filled in. Whether the server really demands all five materials for every card type still has to be confirmed.

getApplyDesc returns open_desc, but only for NOT_ELIGIBLE and REJECTED, and it returns null when the text is blank. In the other stages an explanation of a refusal would be misleading, for instance if old text from an earlier attempt is still on a profile that is under review again. Returning null for blank text lets the screen choose its own default wording instead of showing an empty line.

Everything new is a function or a nested enum, and the constructor gains no property. That is deliberate: writeToParcel writes by constructor order and CREATOR reads by position, so a stored stage would have to be added on both sides for no benefit, and it could go stale, since the stage is derived from mutable fields. The account API also returns this class from getUserExtendInfo and accepts it in modifyUserInfo, so computing the answers on demand is the safer choice for the request body too. If the JSON converter worked from getters rather than fields, the new functions could leak into that body. It probably works from fields, but that is worth a quick check.

A test should pin down the stage for each OpenStatus code, for null and for "05", and for the three review outcomes with check_type "1", "2" and null. It should assert that OPENED and isOpen agree for "09" with "03" and for "00" with "03". For the materials, an empty profile should list all five, a complete one should list none, and a complete one with random cleared should list only FACE_IMAGE. Finally, canSubmitApply should be false for a complete profile that is under review and true for the same profile once it is rejected.

@@ -4,7 +4,8 @@
  * with open_status, while the companion's getAuthStatus maps a raw open_status string onto the
  * OpenStatus enum. getFaceImage decrypts face_image using the random field as the key, so both
  * fields must be present together. writeToParcel and CREATOR must keep the same field order for a
- * round trip to rebuild the object.
+ * round trip to rebuild the object. getApplyStage turns user_type, open_status and check_type into
+ * one application step, and getMissingMaterials lists the application fields still to be filled in.
  */
 package com.torderix.metro.ridecode.ui.entity.response
 
@@ -48,6 +49,33 @@
     }
 
     /**
+     * 特殊卡申请进度
+     *
+     * canApply is true where the user may submit an application, for the first time or again;
+     * reviewing is true while a result is still awaited.
+     */
+    enum class ApplyStage(val canApply: Boolean, val reviewing: Boolean) {
+        NOT_APPLIED(true, false),// 未申请
+        NOT_ELIGIBLE(false, false),// 不具备资格
+        REVIEWING(false, true),// 审核中，审核方式未知
+        AUTO_REVIEW(false, true),// 自动审核中
+        MANUAL_REVIEW(false, true),// 人工审核中
+        OPENED(false, false),// 已开通
+        REJECTED(true, false)// 审核失败，可重新申请
+    }
+
+    /**
+     * 申请特殊卡需要的材料
+     */
+    enum class ApplyMaterial {
+        CARD_TYPE,// speccard_type
+        CARD_FRONT,// speccard_front
+        CARD_BACK,// speccard_back
+        EXPIRATION_DATE,// expiration_date
+        FACE_IMAGE// face_image 和 random
+    }
+
+    /**
      * 是否开通
      */
     fun isOpen(): Boolean {
@@ -57,12 +85,31 @@
     }
 
     /**
+     * 当前申请进度
+     *
+     * OPENED is returned exactly when isOpen() is true.
+     */
+    fun getApplyStage(): ApplyStage {
+        return when (open_status.getAuthStatus()) {
+            OpenStatus.NOT_YET -> ApplyStage.NOT_APPLIED
+            OpenStatus.NO_QUALIFICATIONS -> ApplyStage.NOT_ELIGIBLE
+            OpenStatus.AUTHING -> check_type.getReviewStage()
+            OpenStatus.SUCCESS -> {
+                // Success on another user type does not mean that the special card is open.
+                if (isOpen()) ApplyStage.OPENED else ApplyStage.NOT_APPLIED
+            }
+            OpenStatus.FAILED -> ApplyStage.REJECTED
+        }
+    }
+
+    /**
      * 用 random 作为密钥解密人脸图片
      */
     fun getFaceImage(): String? {
         val faceImage = face_image
         val randomValue = random
         // A null or empty image or key returns null without calling the decryptor.
+        // getMissingMaterials applies the same test to FACE_IMAGE, so keep the two in step.
         if (faceImage.isNullOrEmpty() ||
             randomValue.isNullOrEmpty()
         ) {
@@ -73,6 +120,47 @@
         // The random value is used directly as the key; what comes back on a bad key or cipher
         // text depends on AESUtil.
         return AESUtil.decryptToString(value, key)
+    }
+
+    /**
+     * 尚未填写的申请材料，全部齐全时返回空列表
+     */
+    fun getMissingMaterials(): List<ApplyMaterial> {
+        val missing = mutableListOf<ApplyMaterial>()
+        if (speccard_type.isNullOrEmpty()) {
+            missing.add(ApplyMaterial.CARD_TYPE)
+        }
+        if (speccard_front.isNullOrEmpty()) {
+            missing.add(ApplyMaterial.CARD_FRONT)
+        }
+        if (speccard_back.isNullOrEmpty()) {
+            missing.add(ApplyMaterial.CARD_BACK)
+        }
+        if (expiration_date.isNullOrEmpty()) {
+            missing.add(ApplyMaterial.EXPIRATION_DATE)
+        }
+        // An image without its random value cannot be shown, so it counts as missing.
+        if (face_image.isNullOrEmpty() || random.isNullOrEmpty()) {
+            missing.add(ApplyMaterial.FACE_IMAGE)
+        }
+        return missing
+    }
+
+    /**
+     * 当前进度允许申请，并且材料齐全
+     */
+    fun canSubmitApply(): Boolean {
+        return getApplyStage().canApply && getMissingMaterials().isEmpty()
+    }
+
+    /**
+     * 未通过的说明，其他进度或说明为空时返回 null
+     */
+    fun getApplyDesc(): String? {
+        return when (getApplyStage()) {
+            ApplyStage.NOT_ELIGIBLE, ApplyStage.REJECTED -> open_desc.takeUnless { it.isNullOrBlank() }
+            else -> null
+        }
     }
 
     /**
@@ -111,8 +199,19 @@
         const val CHECK_TYPE_MANUAL = "2"
 
         /**
+         * 审核中的申请按 check_type 区分审核方式
+         */
+        private fun String?.getReviewStage(): ApplyStage {
+            return when (this) {
+                CHECK_TYPE_AUTO -> ApplyStage.AUTO_REVIEW
+                CHECK_TYPE_MANUAL -> ApplyStage.MANUAL_REVIEW
+                else -> ApplyStage.REVIEWING
+            }
+        }
+
+        /**
          * Matches the receiver exactly against each code; null or any unlisted value, such as
-         * "05", falls through to AUTHING.
+         * "05", falls through to AUTHING, which getApplyStage reports as still under review.
          */
         fun String?.getAuthStatus(): OpenStatus {
             val status = when {
